A release group holds its title, primary type, secondary types, year and disambiguation, but offers no readable text built from them. The only text it gives is the field dump with the mbid and cover art URL in it. Any screen that wants to tell two groups with the same title apart has to assemble the pieces itself and cope with the absent ones. We want the value to supply its combined type ("Album + Live") and a one-line label: title, disambiguation in parentheses, then type and year in square brackets. Missing pieces should leave no stray punctuation. Existing behaviour stays the same.

The class holds everything needed to tell one release group from another, but only as separate fields. The single piece of text it produces is toString, which starts with "ReleaseGroupInfo(mbid=" and runs through the fields by name. That is useful when debugging and wrong for a person choosing from a list of results. The type is awkward too: it is split between primaryType and secondaryTypes, and the latter is a raw List, so anyone who wants "Album + Live" has to loop over untyped elements.

The fields also differ in what may be absent. The header comment says the constructor rejects a null title or secondaryTypes, while primaryType, year and disambiguation may be null. A naive concatenation elsewhere therefore prints "null" or leaves empty brackets as soon as one of those is missing. The value itself knows which parts are optional, so I want that rule stated once, here.

I settle on two public methods. typeLabel returns the primary type followed by the secondary types, joined with " + ". displayLabel returns the title, then the disambiguation in parentheses, then the type label and year in square brackets. Keeping the type label separate is worthwhile because a screen may want to show the type by itself next to a title it has laid out its own way, and displayLabel needs that text anyway.

Reworking toString to read nicely is the obvious alternative, and I reject it. It currently names every field, which is what one wants in a debugger, and something may already depend on that text. A label also has to leave out the mbid and the cover art URL, which a debug form should keep. The two purposes pull apart, so toString stays as it is.

Take a group titled "Harbour Lights" with primary type "Album", secondary types ["Live"], year 1998 and disambiguation "Oslo". Today the only text on offer is the dump, with title=Harbour Lights, primaryType=Album, secondaryTypes=[Live], year=1998 and disambiguation=Oslo between the mbid and the cover art URL. With the new methods, typeLabel gives "Album + Live" and displayLabel gives "Harbour Lights (Oslo) [Album + Live, 1998]".

Now the same title with a null primary type, an empty list, a null year and a null disambiguation. The dump spells out null for three of the fields. typeLabel gives an empty string, and displayLabel gives just "Harbour Lights", with no parentheses or brackets. If only the year is known, the result is "Harbour Lights [1998]", with no leading comma, because the separator is written only when something already precedes it.

Both joins follow the same rule: skip what is absent, and put a separator only between parts that are present. I put that in a small private helper, appendPart, which takes an Object. That suits the raw list, whose elements arrive as Object, and the boxed Integer year as well, so no casts are needed. A cast to String would throw if the list ever held something else, such as an enum constant; toString handles either.

I treat an empty string the same as null. A web service may well send an empty disambiguation instead of leaving the field out, and whether the search code turns that into null would still have to be checked. Skipping empties here makes the label correct in both cases. I don't trim whitespace or alter the data in any other way, since cleaning up input belongs where the value is built. A null inside the list is skipped too, which is cheap given that the constructor only rejects the list itself being null. Returning an empty string from typeLabel, not null, lets displayLabel pass it straight to the helper, and other code can use it without a null check.

As for existing code, SortKeyComparator reads the public year field and ReleaseGroupSearch constructs these values in its search. Neither is affected: the fields keep their names and types, the constructor is untouched, and the new methods store no state, so they have no bearing on equals or hashCode. The list order already matters for equality according to its comment, and the label now depends on it as well, so I record that beside the field. The comments on year and disambiguation gain the matching detail. No screen picks up the label by itself; using it is a separate step.

Tests should pin the full label for the "Harbour Lights" example, the bare title when everything optional is missing, and year only and type only, since those are where a stray comma would appear. I would add a null primary type with secondary types ["Live", "Remix"], expecting "Live + Remix" without a leading plus, and an empty disambiguation, expecting no "()". One assertion that toString still gives its present text would guard against someone later merging the two forms.

@@ -3,7 +3,8 @@
  * cover art URL as an immutable value. The constructor rejects a null mbid, title, secondaryTypes
  * or coverArtUrl. hashCode relies on that by calling hashCode on those four directly, while
  * substituting 0 for a null primaryType, year or disambiguation. equals compares all seven fields,
- * so it agrees with hashCode.
+ * so it agrees with hashCode. typeLabel and displayLabel build text meant for a user, as opposed
+ * to the field dump of toString; both leave out whatever is missing and never return null.
  */
 package app.musicbrainz;
 
@@ -18,13 +19,16 @@
     public final String primaryType;
     /**
      * A raw List with no element type given. Equality and hashing go through the list's own equals
-     * and hashCode, so both order and contents matter.
+     * and hashCode, so both order and contents matter. typeLabel shows the entries in this order.
      */
     public final List secondaryTypes;
     /**
-     * Boxed so a missing year can be null, which hashCode maps to 0.
+     * Boxed so a missing year can be null, which hashCode maps to 0 and displayLabel leaves out.
      */
     public final Integer year;
+    /**
+     * Tells apart release groups that share a title. displayLabel leaves it out if null or empty.
+     */
     public final String disambiguation;
     public final String coverArtUrl;
 
@@ -40,6 +44,38 @@
         this.year = year;
         this.disambiguation = disambiguation;
         this.coverArtUrl = coverArtUrl;
+    }
+
+    /**
+     * The primary type followed by the secondary types, for example "Album + Live". Null and empty
+     * types are skipped, so the result is an empty string if no type is known.
+     */
+    public final String typeLabel() {
+        StringBuilder types = new StringBuilder();
+        appendPart(types, " + ", this.primaryType);
+        for (Object secondaryType : this.secondaryTypes) {
+            appendPart(types, " + ", secondaryType);
+        }
+        return types.toString();
+    }
+
+    /**
+     * One line that identifies the release group to a user, in the form
+     * "Title (disambiguation) [Album + Live, 1998]". Missing pieces are left out together with
+     * their punctuation, down to the bare title.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder(this.title);
+        if (this.disambiguation != null && !this.disambiguation.isEmpty()) {
+            label.append(" (").append(this.disambiguation).append(")");
+        }
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ", ", typeLabel());
+        appendPart(details, ", ", this.year);
+        if (details.length() > 0) {
+            label.append(" [").append(details).append("]");
+        }
+        return label.toString();
     }
 
     @Override
@@ -91,6 +127,21 @@
         return (result2 * 31) + this.coverArtUrl.hashCode();
     }
 
+    /**
+     * Appends the text of part, preceded by separator unless builder is still empty. A null part or
+     * one with empty text adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilderAppend = new StringBuilder().append("ReleaseGroupInfo(mbid=").append(this.mbid).append(", title=")
